The masked-dial check compares two single pixels of the rendered dial against the face's photo and dialpad layers. To get each reference pixel it decodes the whole layer image from the assets. That means two full-size decodes, a JPEG and a PNG, for every dial the check inspects. The launcher, wallpaper and detail tests run this check per face, so this work adds up quickly. The reference colours should be read by decoding only what is needed, while still giving the same pixel the current check compares against.

At present `assertMaskedDial` calls `at(asset(face + "photo.jpg"), 0, 0)` and `at(asset(face + "dialpad.png"), 45, 0.867)`. `asset` hands the path to `comman.getBitmapFromAsset`, which probably decodes the whole file into a full `Bitmap`. `at` then reads exactly one pixel from it. Each call to the check therefore allocates and fills two full-resolution bitmaps, only to look at one pixel in each. The launcher test calls it for each sample face, and the wallpaper and detail tests call it for the first face. These repeated full decodes are the expensive part of an otherwise cheap assertion.

The work we actually need is small. We need the image's width and height, so we can turn an angle and a share into a coordinate. Then we need the colour at that coordinate. The platform's `BitmapRegionDecoder` gives both. It reads the header, which yields `getWidth()` and `getHeight()`, and `decodeRegion` decodes only the requested rectangle. Asking it for a 1×1 rectangle gives a one-pixel bitmap, and its pixel (0, 0) is the reference colour.

For the comparison to stay the same, the region decoder has to pick exactly the pixel that `at` picks today. So I split the geometry out of `at` into a private `point(width, height, degrees, share)` that returns an `android.graphics.Point`. Its arithmetic matches the current body: `r = share * width / 2`, `x = round(width / 2.0 + r * sin a)`, `y = round(height / 2.0 - r * cos a)`. `at` then becomes `getPixel(p.x, p.y)` on that point. The new `assetAt(path, degrees, share)` uses the same helper with the decoder's dimensions. Both paths share a single formula, so they cannot drift apart.

Two worked values. For a 500×500 layer at 0° and share 0, `at` currently reads `getPixel(250, 250)`. The new path decodes `Rect(250, 250, 251, 251)`, which is the same pixel. For 45° and 0.867 on the same size, r is 216.75 and r·sin 45° is about 153.26. That gives x = round(403.26) = 403 and y = round(96.74) = 97 on both paths. Only the amount decoded differs: one pixel (plus whatever block the codec must touch around it) instead of 250,000.

I considered other routes. Memoising decoded layers in a map would help only when the same face repeats. It would still pay for a full decode the first time and keep large bitmaps alive across tests. Decoding with `inSampleSize` would be cheap but would change pixel values, and the dialpad ring at 0.867 is narrow enough that averaging could blur it into the window or the cut corner. Region decoding is the only option that is both cheaper and faithful to the pixel that is compared today.

I leave `asset` as it is. Other tests use it too: compressing a layer to PNG, which needs the whole image, and reading the ring colour in the create test. Its name and result must not change. `assetAt` is an addition next to it, and its comment says it gives what `at(asset(path), ...)` gives. Other tests can switch to it later where they only read a single pixel.

Opening the asset goes through `RuntimeEnvironment.getApplication().getAssets().open(path)`, which throws `IOException`. `assertMaskedDial` declares no checked exceptions, and its callers in the launcher and wallpaper tests call it without handling any. So `assetAt` wraps the failure in `UncheckedIOException`. A missing layer then still fails the test loudly rather than changing any signature. The decoder is recycled in a `finally` block, and the stream is closed by try-with-resources, so nothing native is left behind per face.

On edge cases: for a JPEG, the region decoder decodes the surrounding block. Chroma upsampling near a region edge can differ by a few levels from a full decode. The comparison goes through `near`, which allows a difference of up to 29 per channel, so that is well within tolerance. The PNG ring pixel decodes losslessly either way. A coordinate that falls outside the image fails on both paths. Today `getPixel` throws, and with a 1×1 rectangle the decoder rejects it too. Neither check uses such a coordinate, and the shares stay below 1.

The imports grow by `BitmapRegionDecoder`, `Point` and `Rect` from `android.graphics`, and by `IOException`, `InputStream` and `UncheckedIOException` from `java.io`. All are platform or standard library classes the file can already reach. `assertMaskedDial` keeps its signature and its comment. Its two colour checks now compare against `assetAt(...)`, and its corner-transparency check on `dial.getPixel(1, 1)` stays as it is.

The existing suite already pins down correctness. The launcher test runs `assertMaskedDial` over every sample face, and the wallpaper and detail tests run it for the first face. If `point` drifted from the old arithmetic, or the region decode returned a different colour, those assertions would fail against the same rendered dials. No check is loosened: the tolerance, angles and shares stay identical.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -54,9 +60,15 @@
 
     /** The colour at an angle, clockwise from twelve, and a share of the half width from the centre. */
     static int at(Bitmap bitmap, double degrees, double share) {
-        double r = share * bitmap.getWidth() / 2, a = Math.toRadians(degrees);
-        return bitmap.getPixel((int) Math.round(bitmap.getWidth() / 2.0 + r * Math.sin(a)),
-                (int) Math.round(bitmap.getHeight() / 2.0 - r * Math.cos(a)));
+        Point p = point(bitmap.getWidth(), bitmap.getHeight(), degrees, share);
+        return bitmap.getPixel(p.x, p.y);
+    }
+
+    /** Where {@link #at} reads in a picture of the given size. */
+    private static Point point(int width, int height, double degrees, double share) {
+        double r = share * width / 2, a = Math.toRadians(degrees);
+        return new Point((int) Math.round(width / 2.0 + r * Math.sin(a)),
+                (int) Math.round(height / 2.0 - r * Math.cos(a)));
     }
 
     static boolean near(int actual, int expected) {
@@ -69,10 +81,28 @@
         return comman.getBitmapFromAsset(RuntimeEnvironment.getApplication(), path);
     }
 
+    /**
+     * The colour at an angle and share in a face's layer from the assets, as {@code at(asset(path), ...)} gives it,
+     * but decoding only the one pixel read rather than the whole layer.
+     */
+    static int assetAt(String path, double degrees, double share) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Point p = point(decoder.getWidth(), decoder.getHeight(), degrees, share);
+                return decoder.decodeRegion(new Rect(p.x, p.y, p.x + 1, p.y + 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Asserts the photo fills the dial's window, the frame's ring shows and the corners are cut. */
     static void assertMaskedDial(Bitmap dial, String face) {
-        assertTrue(near(at(dial, 0, 0), at(asset(face + "photo.jpg"), 0, 0)));
-        assertTrue(near(at(dial, 45, 0.867), at(asset(face + "dialpad.png"), 45, 0.867)));
+        assertTrue(near(at(dial, 0, 0), assetAt(face + "photo.jpg", 0, 0)));
+        assertTrue(near(at(dial, 45, 0.867), assetAt(face + "dialpad.png", 45, 0.867)));
         assertEquals(0, Color.alpha(dial.getPixel(1, 1)));
     }
 
